Completing an offline dip payment spells out the same payload inputs twice. The card description lookup and the EMV data encoding are written separately for autocomplete and for delayed capture, so a fix to one can silently miss the other. Derive each shared input in a single place, so that the two outcomes differ only where they must. The emitted payloads must stay exactly as they are.

The action builds a `DipPayload.Completed` when `autocomplete` is true and a `DipPayload.DelayCapture` otherwise. Both branches read `currentState.emvAuthRequest.cardDescription`, and both call `base64Encoder.encode(emvData.toByteArray())`. The only intended difference is the payload type and the request that carries the encoded data, but that is hard to see because each branch repeats the full derivation. `safePaymentAction.props` is also spelled out three times: for the create parameters, for the idempotency key and for the autocomplete check.

I looked at this first as a question of speed, and there is little to gain. Only one branch runs, so the EMV data is already converted and encoded once per invocation. Keeping the encoded value between invocations would hold payment data for longer and would only pay off if one action instance ran repeatedly, which I doubt. The real weakness is the duplication: someone who changes how the data is encoded, or which auth request supplies the card, has to remember both branches.

So I compute `cardDescription` and `encryptedEmvData` as locals just before the `if` and pass them to whichever payload is built. A helper function would need the factory's encoder and several parameters for very little code, so locals are the lighter choice. I also read the props into one local at the top, which makes it plain that the key, the parameters and the autocomplete decision come from the same props. The comment about the two auth requests moves to the card description, because that is the line it explains. The distinction matters: the card still comes from the state's request, while the create parameters still use `emvAuthRequest` from the constructor, and I must not merge the two.

Take `emvData` holding the bytes 95 and 42, and assume the encoder produces standard padded Base64. With `autocomplete` true, the present code gives a `Completed` payload whose `CompletePaymentRequest` carries `Xyo=`. With it false, a `DelayCapture` payload carries `Xyo=` in a `SetEmvDataRequest`. The new code gives the same two results. An empty list is still handed to the encoder as an empty array in either case.

Evaluation order needs a little care. The card description and the encoding still come after the create-payment request is built, so a failure there still happens before any encoding. The encoding now runs before `autocomplete` is read, which should not be observable, since that is probably a plain property. The idempotency provider must still be called exactly once per invocation. The constructor keeps its five parameters, so the factory that creates this action is unaffected. A test should run both autocomplete values with the same bytes and check the payload type, the card taken from the state and the encoded string, using different auth requests for the state and the constructor.

@@ -30,39 +30,46 @@
     safePaymentAction: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
     currentState: CompletingWithCardOffline
   ): Unit = with(emvActionFactory) {
+    val props = safePaymentAction.props
+
     // The idempotency key is obtained by calling the props' provider once on every invocation. The
     // second argument is passed as false here.
-    val createPaymentParameters = safePaymentAction.props.toCreatePaymentParameters(
+    val createPaymentParameters = props.toCreatePaymentParameters(
         emvAuthRequest,
         false,
         cardreaderPayments = emvActionFactory.cardreaderPayments,
-        thirdPartyIdempotencyKey = safePaymentAction.props.idempotencyKeyProvider.invoke()
+        thirdPartyIdempotencyKey = props.idempotencyKeyProvider.invoke()
     )
 
     val createPaymentRequest: CreatePaymentRequest =
       emvActionFactory.requestFactory.createPaymentRequest(createPaymentParameters)
+
+    // The card description is read from the state's auth request, while the create parameters
+    // above use the auth request given at construction.
+    val cardDescription = currentState.emvAuthRequest.cardDescription
+    // Both kinds of payload carry the same encoded EMV data.
+    val encryptedEmvData = base64Encoder.encode(emvData.toByteArray())
+
     // With autocomplete on, the EMV data is carried in a CompletePaymentRequest. Otherwise it goes
     // in a SetEmvDataRequest as a delayed-capture payload.
-    val offlinePayload: EmvPayload.DipPayload = if (safePaymentAction.props.paymentParameters.autocomplete) {
-      // The card description is read from the state's auth request, while the create parameters
-      // above use the auth request given at construction.
+    val offlinePayload: EmvPayload.DipPayload = if (props.paymentParameters.autocomplete) {
       EmvPayload.DipPayload.Completed(
           createPaymentRequest = createPaymentRequest,
-          card = currentState.emvAuthRequest.cardDescription,
+          card = cardDescription,
           applicationId = emvApplicationId,
           applicationName = emvApplicationName,
           completePaymentRequest = CompletePaymentRequest.Builder()
-              .encrypted_emv_data(base64Encoder.encode(emvData.toByteArray()))
+              .encrypted_emv_data(encryptedEmvData)
               .build()
       )
     } else {
       EmvPayload.DipPayload.DelayCapture(
           createPaymentRequest = createPaymentRequest,
-          card = currentState.emvAuthRequest.cardDescription,
+          card = cardDescription,
           applicationId = emvApplicationId,
           applicationName = emvApplicationName,
           setEmvDataRequest = SetEmvDataRequest.Builder()
-              .encrypted_emv_data(base64Encoder.encode(emvData.toByteArray()))
+              .encrypted_emv_data(encryptedEmvData)
               .build()
       )
     }
